When the connection drops while the home screen is being fetched, the load gives up at once and reports a server error, which sends the screen to its offline handling. On a mobile network such a drop is often over within a second, so the user loses the home screen for nothing. Please let the home loader be set up to try again a limited number of times after a connection failure, with a short, growing pause between tries. Collectors should still see a single loading state per load. Answers from the server must not be retried, and without the setting everything stays as it is.

Today observeHome builds a flow that emits LoadState.Loading, calls api.getSDUIHomeByAppType once and emits a state made from the response. If that single call throws, the exception passes flowOn and reaches the catch stage. An HttpException has its own branch there, while an IOException falls into the else branch and becomes LoadState.ServerError. HomeComposable answers ServerError with HomeViewModel.HomeAction.Offline, so one lost connection is enough to take the user to the offline path. Nothing between the call and the catch stage gives the network a second chance.

The exceptions worth retrying are those where no usable answer arrived, and IOException is the type that networking code uses for that. An HttpException is different, because the server did answer, and asking again right away would mostly repeat the same answer and add load. The same goes for a response that comes back normally with an error code: it is turned into a state and never throws. I therefore retry on IOException only. A parser that reports malformed content as an IOException would probably be retried as well, which costs a few extra calls but does no harm.

The natural tool is retryWhen from kotlinx.coroutines.flow, since the file is already a chain of flow operators. It passes the cause and a zero-based attempt number, and its predicate may suspend, so the pause can be a plain delay. A hand-written loop around the API call would need its own try and catch inside the flow builder and would repeat part of the decision that the catch stage makes. With retryWhen, a failure that is not retried simply travels on to catch, and the existing mapping stays the only place where exceptions become states.

The position of the operator matters. Placed after catch it would never see the IOException, because catch has already replaced it with a state. Placed directly after the flow builder it sees the raw exception, and because flowOn comes later, both the repeated calls and the pauses run on the given dispatcher.

There is one trap. retryWhen collects the whole upstream flow again, and Loading is currently emitted inside that flow. With two retries a collector could receive Loading three times, and a screen that reacts to each one might restart its animation. I move the emission into onStart, after retryWhen and before flowOn. Loading is then still the first state and is still emitted on the dispatcher, but only once per collection. Without that emission the builder contains a single emit, so I state the element type as flow<LoadState> rather than rely on inference.

The settings go into a small RetryPolicy type that is passed as a third constructor parameter with a default value. KoinStartup creates the loader with two arguments, and that call keeps compiling. The default maxRetries is 0, so the predicate is false for the very first failure and the existing setup behaves as before. Turning retries on is then a deliberate choice where the loader is created. I keep the setting off observeHome, because how patient the app is with the network is a matter of setup, whereas appType and forceRefresh describe one particular load.

The pause grows by delayStepMillis with each retry and is capped by maxDelayMillis. With the defaults of 500 and 4000 the first three pauses are 500, 1000 and 1500 milliseconds. Linear growth is enough for a handful of tries while a user is waiting, and the cap keeps a generous maxRetries from producing very long gaps. If the collector goes away during a pause, delay is cancelled like any other suspending call, so no further request is made.

Take a call that throws an IOException once and would then succeed with code 200 and a body. The present lines emit Loading and then ServerError, and the second call never happens. With maxRetries set to 2, the new lines emit Loading, wait 500 milliseconds, call again and emit Success. If every call throws an IOException, the same policy makes three calls in total, with pauses of 500 and 1000 milliseconds, and then emits ServerError. With the default policy that case still gives Loading and ServerError after one call.

Tests should use a fake API that fails a chosen number of times, together with a test dispatcher so that the pauses run in virtual time. They should pin down the exact list of states, including the single Loading, and the number of calls made. One case should throw an HttpException under a policy that allows retries and expect exactly one call. Another should build the loader with two arguments and expect one call for an IOException. A direct check of delayBeforeRetry at attempt 0 and at an attempt beyond the cap, such as 20, covers the arithmetic.

@@ -6,17 +6,22 @@
 package unnamed
 
 import br.com.brisarix.goldebooks.domain.model.SDUIHomeDomain
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.HttpException
 
 class SduiHomeLoader2(
     val api: SuspendStringHandler,
     val dispatcher: CoroutineDispatcher,
+    val retryPolicy: RetryPolicy = RetryPolicy(),
 ) {
 
     var cachedToken: String? = null
@@ -30,8 +35,26 @@
         data object ServerError : LoadState
     }
 
-    fun observeHome(appType: String, forceRefresh: Boolean): Flow<LoadState> = flow {
-            emit(LoadState.Loading)
+    /**
+     * Says how often a load is tried again after a connection failure, and how long it waits
+     * before each retry. The default makes no retries.
+     */
+    data class RetryPolicy(
+        val maxRetries: Int = 0,
+        val delayStepMillis: Long = 500,
+        val maxDelayMillis: Long = 4_000,
+    ) {
+        // attempt is 0 for the first retry. The pause grows by one step with every retry, up to
+        // maxDelayMillis.
+        fun delayBeforeRetry(attempt: Long): Long =
+            (delayStepMillis * (attempt + 1)).coerceAtMost(maxDelayMillis)
+    }
+
+    /**
+     * Emits Loading once and then the outcome of the load. Connection failures are retried as
+     * [retryPolicy] allows before they are reported.
+     */
+    fun observeHome(appType: String, forceRefresh: Boolean): Flow<LoadState> = flow<LoadState> {
             val response = api.getSDUIHomeByAppType(appType)
             val home = response.body
             emit(
@@ -46,6 +69,17 @@
                 },
             )
         }
+        .retryWhen { cause, attempt ->
+            // Only a connection failure is tried again. An HttpException is an answer from the
+            // server, so it goes straight to the catch stage.
+            val shouldRetry = cause is IOException && attempt < retryPolicy.maxRetries
+            if (shouldRetry) {
+                delay(retryPolicy.delayBeforeRetry(attempt))
+            }
+            shouldRetry
+        }
+        // Loading is emitted outside the retried part, so a retry does not repeat it.
+        .onStart { emit(LoadState.Loading) }
         .flowOn(dispatcher)
         .catch { throwable ->
             when (throwable) {
@@ -73,6 +107,7 @@
                     // ignore cancellation
                 }
 
+                // An IOException arrives here only when no retries are left.
                 else -> emit(LoadState.ServerError)
             }
         }
